When a cache file written by an older format version is found, it is copied to a ".bak" file beside the cache before being treated as empty and later overwritten. If that ".bak" file already exists, for example from an earlier upgrade, no copy is made at all, so the newer old-version file is overwritten by the next save and its contents are lost. Each older cache that gets replaced should keep its own backup, without touching backups already on disk, up to a sensible limit. A copy that fails partway should not be left behind looking like a valid backup.

Today, when loadEntries reads a header whose version is below FORMAT_VERSION, it calls backupOldFile and returns an empty array. backupOldFile builds exactly one name, the cache file name with ".bak" appended, in the same directory. If that file exists it returns at once, and the comment there says so plainly: an existing backup is never overwritten, so only the first older file found is kept. The original stays in place, and the next save rewrites it.

So the trouble is the second time it happens. Suppose the cache is "keys.cache". An old-version file is found once, and "keys.cache.bak" is written. Later another old-version file sits at "keys.cache", perhaps restored from elsewhere or left by an older client sharing the path. backupOldFile sees "keys.cache.bak", returns without copying, loadEntries reports no entries, and the following save truncates the file to SALT_OFFSET and writes new content. Nothing of that second file survives. The refusal to overwrite protects the first backup but costs every later one.

What I want is a sequence of backup names tried in order: "keys.cache.bak" first, so the common single-upgrade case produces exactly the name it does today, then "keys.cache.bak.1", "keys.cache.bak.2" and so on. The first name that does not exist receives the copy. Existing files are never touched, so the promise in the current comment still holds, only no longer at the price of losing the newer file.

The sequence needs an end. Without one, a setup that keeps dropping old files at the cache path would fill the directory forever. I cap it with a constant of ten names, ".bak" plus ".bak.1" through ".bak.9". When every name is taken, behaviour falls back to what happens now with ".bak": nothing is copied, nothing is overwritten, and loading still reports no entries. I keep the suffix in a constant next to the count so the naming rule is stated once.

Finding the name goes in a small private helper that loops over the indexes, builds each candidate with new File(cacheFile.getParent(), name), and returns the first one for which exists() is false, or null. backupOldFile then treats null the way it treated an existing ".bak" before: return without a copy. I considered rotating instead, shifting ".bak" to ".bak.1" and writing the newest as ".bak", but that renames files already on disk and brings new failure cases in the middle of a load. Filling the first free slot is simpler and never changes a file that is already there.

Numbering brings one more concern. If transferTo or the FileOutputStream write fails partway, today a truncated ".bak" can be left behind, and because the name now matters, that fragment would use up a slot and look like a real backup. I track a copied flag that is set only after transferTo returns, and in the finally block, after closing the stream, I delete the backup file if the flag is still false. The close goes in an inner try so the delete happens even if close throws. When the FileOutputStream constructor itself fails, the file may not exist, and delete simply returns false. The exception that callers see does not change: a copy failure is still wrapped in the KMException with the same message, and an IOException from close still propagates as before.

I leave the check-then-open order as it is. Between exists() and opening the stream another process could in principle create the same name, but the cache is normally used under lock(), which takes both the registry entry and the channel lock, so I do not add a more elaborate reservation step. That probably holds for the load path in the merging code, though it is worth checking.

Other comments must match the new behaviour. The comment in loadEntries says an older file "is copied to ".bak"", which becomes the first free backup name. The javadoc of backupOldFile currently says the KMException is thrown "if it does not already exist", which now means "when a free backup name exists", and the inline comment beside the early return now describes the case where all names are taken. Nothing else in the loading or saving path changes: the version checks, the empty result and the generation staying 0 (so the next save writes 1) stay exactly as they are, and the file format is untouched.

For the examples: with no backups on disk, an old-version "keys.cache" is copied to "keys.cache.bak", as today. With "keys.cache.bak" present, today nothing is copied; afterwards the copy goes to "keys.cache.bak.1". With ".bak" and ".bak.1" through ".bak.9" all present, both today and afterwards nothing is copied and no existing backup changes.

A test should write a version-1 header to a cache file and call loadEntries several times, putting the old file back before each call. It should check that ".bak", ".bak.1" and ".bak.2" appear in order with content equal to each original, that the eleventh call creates nothing new and leaves the first ten byte for byte unchanged, and that a forced copy failure leaves no file under the name it tried.

@@ -102,6 +102,11 @@
     // objects.
     private static final long TRAILER_MARKER = -6985634965781341941L;
 
+    // Older-version cache files are copied aside before being replaced. The first copy gets
+    // BACKUP_SUFFIX, later ones add ".1", ".2" and so on, MAX_BACKUP_FILES names in all.
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final int MAX_BACKUP_FILES = 10;
+
     private static final String HASH_ALGORITHM = "SHA-256";
 
     private static Logger LOG = KmcLoggers.getAuditLogger();
@@ -215,8 +220,8 @@
             // validate version; an older version is backed up and treated as empty.
             if (bytesRead >= COUNT_OFFSET) {
 	            // The version is checked only when at least 8 bytes were read. An older file is
-	            // copied to ".bak" and loading reports no entries, leaving the generation at 0 so
-	            // the next save writes 1.
+	            // copied to the first free backup name (".bak", then ".bak.1" and so on) and
+	            // loading reports no entries, leaving the generation at 0 so the next save writes 1.
 	            version = byteBuffer.getInt(VERSION_OFFSET);
 	            if (version > FORMAT_VERSION)
 	            	throw new KMException("Version of cache file " + cacheFile.getName() +
@@ -565,27 +570,31 @@
     }
 
     /**
-     * Creates a cache file backup for the current file being read.
-     *
-     * @throws KMException on failure to create backup file if it
-     * does not already exist.
+     * Creates a cache file backup for the current file being read. The
+     * copy goes to the first backup name not yet on disk, so earlier
+     * backups are kept.
+     *
+     * @throws KMException on failure to create backup file when a free
+     * backup name exists.
      * @throws IOException on I/O error closing the backup file.
      */
     private void backupOldFile() throws KMException, IOException {
-    	File backupFile = new File(cacheFile.getParent(), cacheFile.getName() + ".bak");
+    	File backupFile = nextBackupFile();
     	FileOutputStream out = null;
-    	// An existing backup is never overwritten, so only the first older file found is kept.
-    	if (backupFile.exists())
+    	// An existing backup is never overwritten. When every backup name is taken, no copy is made.
+    	if (backupFile == null)
     	{
     		// don't overwrite anything
     		return;
     	}
+    	boolean copied = false;
     	try
     	{
     		out = new FileOutputStream(backupFile);
     		// The whole old file is copied while the original stays in place for the next save to
     		// overwrite.
     		fileChannel.transferTo(0, fileChannel.size(), out.getChannel());
+    		copied = true;
     	}
     	catch (Exception ex)
     	{
@@ -593,7 +602,15 @@
     	}
     	finally
     	{
-    		if (out != null) out.close();
+    		try
+    		{
+    			if (out != null) out.close();
+    		}
+    		finally
+    		{
+    			// A partial copy would take up a backup name, so it is removed.
+    			if (!copied) backupFile.delete();
+    		}
     	}
 
     }
@@ -646,6 +663,23 @@
     }
 
     /**
+     * Returns the first backup file not yet present on disk, trying
+     * "name.bak", then "name.bak.1" and so on, or null if all
+     * MAX_BACKUP_FILES names are in use.
+     */
+    private File nextBackupFile() {
+        for (int i = 0; i < MAX_BACKUP_FILES; i++) {
+            String name = cacheFile.getName() + BACKUP_SUFFIX;
+            if (i > 0)
+                name = name + "." + i;
+            File candidate = new File(cacheFile.getParent(), name);
+            if (!candidate.exists())
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
      * This method must be called once after all other operations are completed.
      * The cache object must *not* be used after this method has been invoked.
      */
